The contacts screen redoes its whole setup every time it comes back to the foreground. Each return registers another search text watcher on top of the old ones. A search typed before opening a contact still sits in the box after returning, but the reloaded list shows every contact. The default-contact row is shown even when no contact is marked default. When the last contact is gone, the previous reply's entries stay in use. A failed reload raises its error toast off the main thread. Returning to the screen should reload the data while keeping the screen consistent.

Today `onResume` calls `initView`, and `initView` does several jobs at once. It creates and shows a `CatLoadingView`, looks up every view and sets click listeners. It installs the `SideBar` letter listener, calls `showData` and adds a `TextWatcher` to `mClearEditText`. The activity comes back to `onResume` after the add screen, after the detail screen, and probably after the edit screen too, since that screen restarts this activity with clear-top and single-top. So every return repeats all of that work.

Most of it is harmless when repeated: looking a view up again returns the same object, and setting a click or letter listener replaces the old one. `addTextChangedListener` is different, because it appends. After the first visit and two returns the box carries three watchers. Each keystroke then runs `filterData` three times, and each run builds the list, sorts it and calls `adapter.updateList`. The count grows for as long as the screen lives.

The second problem is the search text. The `EditText` keeps its content across a pause and resume, but `showData` always hands the adapter the full sorted `sourceDateList`. Say the user types "zs" and the list narrows to the one contact whose first spell is "ZS". They open that contact, come back, and `showData` rebuilds the rows. The box still reads "zs", but the list shows every contact. `filterDateList` is the same object as `sourceDateList` at that point, so a tap still opens the right contact. The screen itself contradicts what the user typed, though, until they edit the text again.

The third problem is the default-contact row. The loop in the result-code-1 branch clears `tv_morennaeme` and sets it only when an entry has `getIsDefault()` equal to "1". Nothing ever hides the row, so a list without a default shows an empty clickable row. The `ismoren` field is described as "whether the default layout is shown" and is reset to false at the top of `showData`, but it is never set or read. `ll_allmoren` is bound but never used. It is probably the wrapper of the default section, and I plan to drive it from `ismoren`.

The fourth problem is the result-code-0 branch. It swaps `ll_showdata` for `ll_konglayout` but leaves `mobilesBeanList`, `adapter` and the recycler's adapter from the previous reply. Suppose the user deletes their only contact on the detail screen and comes back. The default click in `onClick` then still scans the stale `mobilesBeanList` and could open a contact that no longer exists, if that row is still reachable. Typing in the search box would also filter the stale rows.

Finally, `onFailure` runs on the HTTP thread. It posts the dialog dismissal to the UI thread but calls `ToastUtil.showToast` directly, and a toast raised off the main thread is very likely to crash. Before, a failure could already happen on any load, since every return ran `showData` through `initView`. Now every return to the screen is a reload that can fail.

My plan is to split setup from loading. `initView` moves to the end of `onCreate` and stops creating the dialog and calling `showData`. It still binds the views and installs the side-bar and search listeners, exactly once. `onResume` calls `showData` instead of `initView`. `title_text` is bound in `initView`, so it is still non-null when `onResume` sets the title size. `showData` now creates and shows its own loading dialog, which keeps the existing promise that every load shows the dialog and every callback branch dismisses it.

Another option the code suggests is to keep everything in `initView` and remove the old watcher before adding a new one. That would need a field for the watcher and would still rebind views for no reason. Moving the one-time work to `onCreate` is simpler and matches what these calls really are. I also considered a boolean "already initialised" guard inside `initView`, but it only hides the mixed responsibilities instead of separating them.

The dialog gets one extra detail. `showData` runs on every resume, and two loads can overlap if the activity resumes again before the first reply arrives. Because of that, I copy the new dialog into a final local, `loadingView`, and every callback dismisses that local rather than the `catLoadingView` field. Each reply then closes the dialog its own call opened. With the field, a first reply would close the second dialog while the first stayed on screen.

In the result-code-1 branch, the default loop sets `ismoren = true` wherever it sets `morenpostion`. After the loop, `ll_allmoren` becomes VISIBLE when `ismoren` is true and GONE otherwise. After `mRecyclerView.setAdapter(adapter)` I read the search box. If it holds text, I call `filterData` with it. `filterData` needs a non-null adapter, which has just been set, and it reads the sorted `sourceDateList`. It assigns `filterDateList`, sorts and calls `updateList`, so the rows, the positions the detail click indexes and the box all agree. For the earlier example, returning with "zs" in the box now shows only the "ZS" contact. A tap at position 0 reads `filterDateList.get(0)`, which is that contact. With an empty box nothing extra runs: `filterDateList` stays the same object as `sourceDateList`, as before. `ClearEditText` probably extends `EditText`, since it accepts a `TextWatcher`, so `getText()` is available.

In the result-code-0 branch I set `mobilesBeanList` and `adapter` to null and detach the recycler's adapter. I also clear `tv_morennaeme` and hide `ll_allmoren`. Each consumer already handles these nulls. `onClick` breaks when `mobilesBeanList` is null, `filterData` returns when `adapter` is null, and the side-bar listener returns when `adapter` is null. I update the side-bar comment, because an empty reload, and not only the time before the first load, now leaves no adapter. Other result codes still keep the current layout and only toast the server message. In `onFailure` the toast moves inside the runnable next to the dismissal, and the message text stays the same.

Several comments become false and need rewording. The class header says `onResume` runs `initView`, and the javadoc on `initView` describes the old behaviour. The add-button comment says `onResume` runs `initView` and `showData`. The `filterDateList` field comment says it always matches `sourceDateList` after `showData`, and the `onFailure` comment mentions the dialog "from initView". Callers only start the activity with an intent. That path goes `onCreate` then `onResume`, or only `onResume` when clear-top and single-top reuse the existing instance, so they get the same screen.

A test should pin down four behaviours. Resuming several times must leave one watcher, so a single keystroke causes one `updateList`. Resuming with text in the box must show only matching rows. A reply without a default must hide the default section, and one with a default must show it. A code-0 reply after a non-empty one must leave the default click doing nothing. A failed request should dismiss the dialog and toast without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contacts as a searchable list grouped by letter, and opens a contact's detail
- * screen when one is tapped. Each onResume runs initView, which binds the views, shows the loading
- * dialog and calls showData. showData posts the stored token and parses the reply on the main
- * thread. It marks the default contact and turns the entries into SortModel rows through
+ * screen when one is tapped. onCreate runs initView once, which binds the views and installs the
+ * search and side-bar listeners. Each onResume calls showData, which shows the loading dialog,
+ * posts the stored token and parses the reply on the main thread. It marks the default contact,
+ * shows or hides the default-contact row, and turns the entries into SortModel rows through
  * filledData. It then installs a new layout manager and SortAdapter, which the search box and the
- * side letter bar both rely on.
+ * side letter bar both rely on, and applies whatever text is still in the search box.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.mine;
 
@@ -92,8 +93,9 @@
      */
     private int morenpostion;//默认的联系人的位置
     /**
-     * Rows the detail click indexes into; after showData it is the same object as sourceDateList,
-     * and filterData replaces it with each search result.
+     * Rows the detail click indexes into; after showData it is the same object as sourceDateList
+     * when the search box is empty, or the result of reapplying the search text otherwise, and
+     * filterData replaces it with each later search result.
      */
     private ArrayList<SortModel> filterDateList;
 
@@ -118,20 +120,21 @@
                     @Override
                     public void onClick(View v) {
                         // No refresh is needed on return from the add screen, because onResume
-                        // runs initView and showData again.
+                        // calls showData again.
                         Intent intent = new Intent(MyContactsActivity.this,CreateContactsActivity.class);
                         startActivity(intent);
                     }
                 });
-    }
-
-    /**
-     * Runs on every onResume, so each visit rebinds the views, shows a new loading dialog and
-     * starts a new request; only showData's callbacks dismiss the dialog.
+        //初始化控件，只做一次，避免重复注册监听
+        initView();
+    }
+
+    /**
+     * Runs once from onCreate: binds the views and installs the side-bar and search listeners.
+     * It starts no request; onResume calls showData for that, so returning to this screen reloads
+     * the list without adding another text watcher.
      */
     private void initView() {
-        catLoadingView = new CatLoadingView();
-        catLoadingView.show(getSupportFragmentManager(), "");
         //默认的总布局
         ll_allmoren = (LinearLayout) findViewById(R.id.ll_allmoren);
         pinyinComparator = new PinyinComparator();
@@ -157,8 +160,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Touches made before the first successful load find no adapter or manager, so
-                // they are ignored.
+                // Touches made before the first successful load, or after a reload that found no
+                // contacts, find no adapter, so they are ignored.
                 if (adapter == null) {
                     return;
                 }
@@ -169,7 +172,6 @@
                 }
             }
         });
-        showData();
 
         /**
          * 根据输入框中的值来过滤数据并更新RecyclerView
@@ -244,8 +246,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //初始化控件
-        initView();
+        //每次回到页面都重新加载联系人
+        showData();
         //隐藏虚拟按键
         hideBottomUIMenu();
 
@@ -262,6 +264,11 @@
 
     //访问网络--展示数据
     public void showData() {
+        // Each load shows its own loading dialog, and the callbacks below dismiss that dialog
+        // rather than the field, so an overlapping reload cannot leave one on screen.
+        catLoadingView = new CatLoadingView();
+        catLoadingView.show(getSupportFragmentManager(), "");
+        final CatLoadingView loadingView = catLoadingView;
         ismoren = false;//默认的布局隐藏
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization",strtoken);
@@ -273,12 +280,12 @@
                 MyContactsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading dialog from initView is closed on failure too, so it does
-                        // not stay over the screen.
-                        catLoadingView.dismiss();
+                        // The loading dialog from this call is closed on failure too, so it does
+                        // not stay over the screen; the toast is shown here on the main thread.
+                        loadingView.dismiss();
+                        ToastUtil.showToast(MyContactsActivity.this, "网络错误");
                     }
                 });
-                ToastUtil.showToast(MyContactsActivity.this, "网络错误");
             }
 
             @Override
@@ -291,13 +298,13 @@
                     public void run() {
                         MyContactsBean myContactsBean = OkHttp3Utils.fromJson(responseBody, MyContactsBean.class);
                         if (myContactsBean == null) {
-                            catLoadingView.dismiss();
+                            loadingView.dismiss();
                             return;
                         }
                         // Result code 1 shows the list and 0 shows the empty layout; any other
                         // code keeps the current layout and shows the server's message.
                         if (myContactsBean.getResultCode() == 1){
-                            catLoadingView.dismiss();
+                            loadingView.dismiss();
                             ll_showdata.setVisibility(View.VISIBLE);
                             ll_konglayout.setVisibility(View.GONE);
                             mobilesBeanList  = myContactsBean.getResultValue().get_CustomerContactForMobiles();
@@ -308,8 +315,12 @@
                                     //显示默认联系人
                                     tv_morennaeme.setText(mobilesBeanList.get(i).getContactName());
                                     morenpostion = i;
+                                    ismoren = true;
                                 }
                             }
+                            // The default-contact row is shown only when this reply marks a
+                            // default, so a list without one shows no empty row.
+                            ll_allmoren.setVisibility(ismoren ? View.VISIBLE : View.GONE);
                             //设置数据
                             filterDateList = (ArrayList<SortModel>) filledData(mobilesBeanList);
                             // 根据a-z进行排序源数据
@@ -331,12 +342,27 @@
                                 }
                             });
                             mRecyclerView.setAdapter(adapter);
+                            // The search box keeps its text across a reload, so the new rows are
+                            // filtered by it again; otherwise the list would show every contact
+                            // under a non-empty search.
+                            String searchText = mClearEditText.getText().toString();
+                            if (!TextUtils.isEmpty(searchText)) {
+                                filterData(searchText);
+                            }
                         }else if (myContactsBean.getResultCode() == 0){
-                            catLoadingView.dismiss();
+                            loadingView.dismiss();
+                            // No contacts remain, so the previous reply's entries, rows and
+                            // default contact are dropped; the default-contact click, the side
+                            // bar and the search box then find nothing to act on.
+                            mobilesBeanList = null;
+                            adapter = null;
+                            mRecyclerView.setAdapter(null);
+                            tv_morennaeme.setText("");
+                            ll_allmoren.setVisibility(View.GONE);
                             ll_showdata.setVisibility(View.GONE);
                             ll_konglayout.setVisibility(View.VISIBLE);
                         }else {
-                            catLoadingView.dismiss();
+                            loadingView.dismiss();
                             ToastUtil.showToast(MyContactsActivity.this,myContactsBean.getMessage());
                         }
                     }
